The team-leader "on behalf" response can only be read as a raw list, so anything that needs a particular option has to walk the list by hand. Finding the option with a known id, finding where it sits (to preselect it in a picker), checking that there is anything usable at all, or pulling the options of one type all get re-implemented by callers. Each caller then has to remember to skip null elements and to match types leniently. The response should answer these questions itself, consistently, and without disturbing how the list is read by position today.

The class models a reply with a status flag and an "onbehalf" array of entries, each carrying a title, type, icon and integer id. Its only list accessor, getOnBehalfList, replaces a null field with a stored empty ArrayList and hands that list out. Beyond that the response offers nothing. Every question a screen might ask about the options has to be answered by looping over the list outside this class. Which option has id 9? At what position is it? Are there any options? Which ones are of a given type?

The team fragment already reads this response by iterating the list and then picking an entry with onBehalfList.get(position). Any code that wants to preselect a previously chosen option, or react to one type of action, has to repeat a loop over that same list. Such loops probably call a getter on each element. A JSON array can contain null, so an element can be null, and a naive loop then fails with a NullPointerException. The knowledge of how to match an entry belongs with the model that defines the entry, not in each screen.

I want the response to answer four questions. Is there at least one non-null entry? What is the position of the first entry with a given id? What is that entry itself? Which entries have a given type? The position lookup is the foundation. Callers already index the list by position, so a lookup that returns an index into exactly the list that getOnBehalfList returns fits straight into that usage. I count positions over the list as it stands, nulls included, and do not compact it. If I skipped nulls while counting, the returned index would disagree with get(position) on the same list, and the picker would select the wrong row. The id lookup then reuses the position lookup and returns null when it finds nothing, which mirrors the -1 of the index form.

For id comparison I compare against getId(), not the raw field. getId passes the value through PojoUtils.checkResultAsInt, and whatever that helper does is what callers see as the id. A lookup that compared the raw field could disagree with the id the screen holds after reading getId. I note this in the getId comment, so anyone who changes that getter knows the lookups follow it.

Type matching works differently. getType passes the field through PojoUtils.checkResult, and I should not rely on what that returns for a missing type. It may well be a placeholder string that would then accidentally match a caller's query. So the new isOfType on OnBehalf compares the raw type field. It trims both sides and ignores case, so a server value with a trailing space or different capitals still matches. When either side is null it returns false, so a missing type never matches anything, including a null query. The filter by type builds a fresh ArrayList on every call. Callers can sort or trim it without touching the stored list, and an empty result is an empty list rather than null.

hasOnBehalf returns true only when some element is non-null. A list made up only of nulls is as useless to a picker as an empty one, and the check should say so. It reads through getOnBehalfList, so a response whose list was never set gets the stored empty list and answers false. That matches the existing behaviour, where the first read creates and keeps the empty list.

Take a list of three elements: an entry with id 4 and type "Leave", then null, then an entry with id 9 and type "attendance ". Today a screen looking for id 9 must write its own loop, and if that loop calls getId on each element it throws on the null at position 1. With the new methods, indexOfId(9) walks positions 0, 1 and 2, skips the null and returns 2. That is exactly the index get(2) needs on the same list. findById(9) returns the third element. findById(7) returns null and indexOfId(7) returns -1. getOnBehalfByType("ATTENDANCE") trims "attendance " to "attendance", matches it ignoring case, and returns a one-element list holding the id-9 entry. getOnBehalfByType(null) returns an empty list. hasOnBehalf returns true.

Take a second response whose "onbehalf" key is absent. getOnBehalfList returns the stored empty list, and everything falls out of that. hasOnBehalf is false, indexOfId of any id is -1, findById is null and the type filter is empty. Nothing throws, and nothing else about the response changes.

I deliberately leave the existing members alone. getStatus, getOnBehalfList, the setters and all the getters keep their signatures and results, so the fragment's status check, its loop and its get(position) behave exactly as before. The field names and SerializedName keys stay, so the JSON the server sends still maps the same way. OnBehalf stays an inner class. Changing that is a separate concern, and it could break any code that builds entries through an outer instance. No new imports are needed, because ArrayList and List are already imported. I also extend the header comment so it describes the new queries, since it currently describes only the getters.

A test should build a response with a null element in the middle and check the following. indexOfId returns the raw list position past the null. findById returns the same object as getOnBehalfList().get of that index. A missing id gives -1 and null. It should pin type matching across case and surrounding spaces, and check that a null type on an entry or a null query yields no match. It should check that the type filter returns a new list each time, that an unset list gives hasOnBehalf false without throwing, and that a list holding only null gives false too. One more case is worth pinning: when two entries share an id, both lookups return the first one in list order.

@@ -1,7 +1,9 @@
 /*
  * Models a JSON response that holds a status flag and an "onbehalf" list of entries, each with a
  * title, type, icon and integer id. getOnBehalfList swaps a null list for a stored empty
- * ArrayList. The status and string getters go through PojoUtils helpers.
+ * ArrayList. The status and string getters go through PojoUtils helpers. The response can also
+ * be asked whether it holds any entry, where an entry with a given id sits, and which entries
+ * have a given type; these queries skip null elements of the list.
  */
 package com.lanvitia.peopledesk.teamleader.myteammss;
 
@@ -45,6 +47,54 @@
         this.onBehalfList = onBehalfList;
     }
 
+    /**
+     * Returns true when the list holds at least one non-null entry.
+     */
+    public boolean hasOnBehalf() {
+        for (OnBehalf onBehalf : getOnBehalfList()) {
+            if (onBehalf != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when none does. The
+     * position indexes the list returned by getOnBehalfList, null elements included.
+     */
+    public int indexOfId(int id) {
+        List<OnBehalf> list = getOnBehalfList();
+        for (int i = 0; i < list.size(); i++) {
+            OnBehalf onBehalf = list.get(i);
+            if (onBehalf != null && onBehalf.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when none does.
+     */
+    public OnBehalf findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : getOnBehalfList().get(index);
+    }
+
+    /**
+     * Returns the entries of the given type in list order. The list is new on every call.
+     */
+    public List<OnBehalf> getOnBehalfByType(String type) {
+        List<OnBehalf> matches = new ArrayList<>();
+        for (OnBehalf onBehalf : getOnBehalfList()) {
+            if (onBehalf != null && onBehalf.isOfType(type)) {
+                matches.add(onBehalf);
+            }
+        }
+        return matches;
+    }
+
     public class OnBehalf implements Serializable {
 
         @SerializedName("title")
@@ -79,6 +129,17 @@
             this.type = type;
         }
 
+        /**
+         * Compares the raw type with the given one, ignoring case and surrounding spaces. A
+         * missing type on either side never matches.
+         */
+        public boolean isOfType(String wanted) {
+            if (type == null || wanted == null) {
+                return false;
+            }
+            return type.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getIcon() {
             return PojoUtils.checkResult(icon);
         }
@@ -89,6 +150,7 @@
 
         /**
          * The int is boxed to call PojoUtils.checkResultAsInt, which decides the returned value.
+         * indexOfId and findById compare against this returned value, not the raw field.
          */
         public int getId() {
             return PojoUtils.checkResultAsInt(id);
